The change-flag bookkeeping in the two approval sheet composables is written as raw numbers. The same rule (defaulted, already filled in, or compared) is spelled out argument by argument in both functions, and the skip test, the cleared view model slot and the flags passed to nested calls rest on literals such as 46811, 9362 and -7169. Adding or reordering a parameter means recalculating all of them by hand, and a slip would silently skip or repeat recomposition. Please state each rule once and refer to argument slots by name. Signatures, skipping, defaults and the flags nested composables receive must stay the same.

Both composables work out, for every argument, whether it is defaulted, already described by the caller's $changed, or still needs comparing. The rule is identical each time, yet it is written as a separate if/else ladder per argument, with its own triple of numbers: 6, 4 and 2 for the title, then 48, 32 and 16, then 384, 256 and 128, and so on. The numbers follow from the argument's position, but nothing in the code says so. Only comments do.

The cost shows when a signature changes. Inserting a parameter in the middle moves every later slot by three bits, which alters the ladder, the 46811 and 9362 pair in the skip test, the -7169 that clears the view model slot, and the shifts used for nested calls. None of these mistakes fails to compile. A wrong mask only makes a sheet skip when it should not, or run when it need not.

So I want two things: names for the slots, and one place for each operation on them. A slot is the parameter's index, and its three bits start at 3 * slot + 1, because bit 0 is kept apart. With that formula, 1, 2 and 3 in slot 0 give 2, 4 and 6, and in slot 4 they give 8192, 16384 and 24576, which are exactly the literals in use today.

The two functions need separate sets of slot names. The modifier is the fourth argument of approveSignDataContent but the third of approveSignDataSheetContainer, so one shared name would be wrong in one of them. I prefix the names by function. That also makes the hand-over between the two readable, since the modifier visibly moves from one set to the other instead of being shifted left by 3 and masked with 7168.

Defaults can be handled before any comparison. markDefaults walks the five bits of i and ORs the static value into each matching slot. After that, a slot that is still zero is precisely one that is neither defaulted nor filled by the caller, so isOpen is the only question left before comparing. This merges two conditions into one without changing which arguments reach the composer, or in what order.

I leave the comparisons themselves at the call sites rather than hiding them in a helper that takes the value. The title goes through composer2.i as an int, while the callbacks, modifier and content go through composer2.O. A single helper would have to box the title or come in two versions repeating the rule. Passing the boolean result to comparedFlag keeps both calls as they are and shares only the arithmetic.

The view model needs care. Today a defaulted view model gets 1024, the unchanged value, whereas other defaulted arguments get the static one. With markDefaults it gets 3072 like the rest. This is harmless: the skip test reads only the lowest and highest bit of each slot, and those are the same for both values. When the body runs instead, both branches clear that slot if the view model is defaulted, before the trace call or the nested call uses the flags.

An explicit vm2 is a different matter. It is never compared today, and the skip condition therefore also demands (i & 8) == 8. I keep both facts. There is no comparison for the view model slot, and the extra condition stays in front of the shared test. Comparing vm2 would be a plausible improvement, but it would change when the container skips, and this task is meant to leave that alone.

The skip test becomes a loop: bit 0 must be clear, and each slot, masked with 5, must equal 1. That is the same question as (46811 & $changed2) == 9362 asked slot by slot, since 46811 is bit 0 plus the outer bits of five slots and 9362 is the lowest bit of each. Five short iterations per call are a small price for not having a constant that someone must recompute.

Take approveSignDataContent with $changed 0 and i 8, where every compared argument reports unchanged. The present ladder builds 2 + 16 + 128 + 3072 + 8192 = 11410, and masking with 46811 gives 9362, so it may skip. The new lines start at 3072 and OR in the same four values, reaching 11410 again, and every slot passes. If the title reports changed, both forms reach 11412. The mask then yields 9360, the title slot fails the new loop, and the sheet is emitted either way.

Now take the container with $changed 0 and i 12, everything compared being unchanged. Today the flags come to 2 + 16 + 384 + 1024 + 8192 = 9618, and with the new lines to 11666, because of the view model slot. Both pass the settled test. If the composer check still sends it into the body, clearing that slot leaves 8594 in both cases, and the nested call receives 2 + 3072 + 8192 = 11266 as before.

Nested calls go through moveSlot, which reads one slot and places its value in another. The title goes to the first slot of TitleText. The content slot goes to the second slot of the lambda beside a static scope. SheetButtons takes onCancel in its third slot and onAccept in its fourth, with the modifier static in the fifth. A static content flag of 24576 still becomes 48 and gives 54 with the scope's 6.

Everything new is private, and both public signatures keep their parameters and order, so ApproveSignTransactionSheet, which calls the container, needs no change. It probably passes its own precomputed $changed and i, and those keep their meaning. I leave the (i & 4) and (i & 8) checks that choose default values as they are: they pick values rather than flags, and the comments beside them already explain them.

A test should pin the behaviour rather than the helpers. With a composer that answers the comparisons in a controlled way, each argument in turn should be reported changed, defaulted, and already filled by the caller, and the test should check which comparisons happen and whether the body runs. The container also needs one case with a defaulted view model and one with an explicit vm2, because the first may skip and the second must not. The flags received by the nested content lambda are worth asserting too.

@@ -60,72 +60,63 @@
 import permission.PermissionRequest2;
 
 public final class ApproveSignDataSheets {
-    /**
-     * Lays out one approval sheet. $changed packs three bits per parameter, in parameter order,
-     * above bit 0 (masks 14, 112, 896, 7168, 57344). In a slot, 2/16/128/1024/8192 mean unchanged,
-     * 4/32/256/2048/16384 changed, and 6/48/384/3072/24576 static. Bit n of i marks a defaulted
-     * argument; only the modifier (value 8) is given a default, Modifier.Companion.
+    // $changed packs one slot of three bits per parameter, in parameter order, above bit 0. A slot
+    // is 0 while nothing is known about its argument; otherwise it holds one of these values.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // The lowest and highest bit of a slot. UNCHANGED and STATIC both read as UNCHANGED through it.
+    private static final int SETTLED_MASK = 5;
+    // Both composables take five parameters.
+    private static final int SLOT_COUNT = 5;
+
+    // Slots of approveSignDataContent.
+    private static final int CONTENT_TITLE = 0;
+    private static final int CONTENT_ON_ACCEPT = 1;
+    private static final int CONTENT_ON_CANCEL = 2;
+    private static final int CONTENT_MODIFIER = 3;
+    private static final int CONTENT_BODY = 4;
+
+    // Slots of approveSignDataSheetContainer.
+    private static final int SHEET_TITLE = 0;
+    private static final int SHEET_CALLBACK = 1;
+    private static final int SHEET_MODIFIER = 2;
+    private static final int SHEET_VIEW_MODEL = 3;
+    private static final int SHEET_BODY = 4;
+
+    /**
+     * Lays out one approval sheet. $changed uses the CONTENT_ slots. Bit n of i marks the argument
+     * of slot n as defaulted; only the modifier (value 8) is given a default, Modifier.Companion.
      */
     public static final void approveSignDataContent(int resTitle, Function0<Unit> onAccept, Function0<Unit> onCancel, Modifier modifier, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int i) {
-        final Function0<Unit> function02;
-        final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> composableFunction3;
-        Modifier modifier2;
-        int $dirty;
+        final Function0<Unit> function02 = onAccept;
+        final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> composableFunction3 = content;
+        Modifier modifier2 = modifier;
         Intrinsics.h(onAccept, "onAccept");
         Intrinsics.h(onCancel, "onCancel");
         Intrinsics.h(content, "content");
         Composer composer2 = composer.p(-1450549744);
-        int $changed2 = $changed;
-        int i2 = i & 1;
-        // A defaulted argument is marked static (6) and not compared. Otherwise, unless the caller
-        // already filled slot 0, the result of composer2.i(resTitle) picks 4 or 2.
-        if (i2 != 0) {
-            $changed2 |= 6;
-        } else if (($changed & 14) == 0) {
-            if (composer2.i(resTitle)) {
-                $dirty = 4;
-            } else {
-                $dirty = 2;
-            }
-            $changed2 |= $dirty;
-        }
-        if ((i & 2) != 0) {
-            $changed2 |= 48;
-            function02 = onAccept;
-        } else {
-            function02 = onAccept;
-            if (($changed & 112) == 0) {
-                $changed2 |= composer2.O(function02) ? 32 : 16;
-            }
-        }
-        if ((i & 4) != 0) {
-            $changed2 |= 384;
-        } else if (($changed & 896) == 0) {
-            $changed2 |= composer2.O(onCancel) ? 256 : 128;
-        }
-        if ((i & 8) != 0) {
-            $changed2 |= 3072;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if (($changed & 7168) == 0) {
-                $changed2 |= composer2.O(modifier2) ? 2048 : 1024;
-            }
-        }
-        if ((i & 16) != 0) {
-            $changed2 |= 24576;
-            composableFunction3 = content;
-        } else {
-            composableFunction3 = content;
-            if (($changed & 57344) == 0) {
-                $changed2 |= composer2.O(composableFunction3) ? 16384 : 8192;
-            }
-        }
-        // 46811 masks bit 0 plus the lowest and highest bit of each slot, and 9362 is
-        // 2+16+128+1024+8192. So this branch needs bit 0 clear, every slot reading unchanged or
-        // static (which share that low bit and lack the high one), and the composer check to hold.
-        // The else branch emits the sheet.
-        if ((46811 & $changed2) == 9362 && composer2.s()) {
+        // Only slots filled neither by a default nor by the caller are compared.
+        int $changed2 = markDefaults($changed, i);
+        if (isOpen($changed2, CONTENT_TITLE)) {
+            $changed2 |= comparedFlag(composer2.i(resTitle), CONTENT_TITLE);
+        }
+        if (isOpen($changed2, CONTENT_ON_ACCEPT)) {
+            $changed2 |= comparedFlag(composer2.O(function02), CONTENT_ON_ACCEPT);
+        }
+        if (isOpen($changed2, CONTENT_ON_CANCEL)) {
+            $changed2 |= comparedFlag(composer2.O(onCancel), CONTENT_ON_CANCEL);
+        }
+        if (isOpen($changed2, CONTENT_MODIFIER)) {
+            $changed2 |= comparedFlag(composer2.O(modifier2), CONTENT_MODIFIER);
+        }
+        if (isOpen($changed2, CONTENT_BODY)) {
+            $changed2 |= comparedFlag(composer2.O(composableFunction3), CONTENT_BODY);
+        }
+        // This branch needs settled flags and the composer check to hold. The else branch emits
+        // the sheet.
+        if (allSettled($changed2) && composer2.s()) {
             composer2.A();
         } else {
             // The default is applied only here, after the flags were computed, so a defaulted
@@ -169,18 +160,17 @@
             composer2.e(2058660585);
             composer2.e(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // TitleText receives just the resTitle slot (14), matching its first parameter.
-            TitleTextKt.TitleText(resTitle, null, composer2, $changed2 & 14, 2);
-            // The scope gets 6 (static). The content slot (bits 13-15) is shifted right by 9 into
-            // the lambda's second slot; for example, a static content flag of 24576 becomes 48,
-            // giving 54.
-            composableFunction3.invoke(columnScope, composer2, 6 | (($changed2 >> 9) & 112));
+            // TitleText receives just the resTitle slot, matching its first parameter.
+            TitleTextKt.TitleText(resTitle, null, composer2, moveSlot($changed2, CONTENT_TITLE, 0), 2);
+            // The scope is static and the content slot becomes the lambda's second slot; for
+            // example, a static content flag of 24576 becomes 48, giving 54.
+            composableFunction3.invoke(columnScope, composer2, inSlot(STATIC, 0) | moveSlot($changed2, CONTENT_BODY, 1));
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.a(SizeKt.o(modifierCompanion, Dp.m(8)), composer2, 6);
             // onCancel is passed in the third argument position and onAccept in the fourth. Their
-            // flags follow the same positions: slot 896 stays as is, onAccept's 112 moves left by
-            // 6 to 7168, and 24576 marks the full-width modifier static.
-            SheetButtonsKt.SheetButtons(com.opera.cryptobrowser.R.string.sign_button_confirm, com.opera.cryptobrowser.R.string.sign_button_reject, onCancel, onAccept, SizeKt.n(modifierCompanion, 0.0f, 1, null), composer2, ($changed2 & 896) | 24576 | (($changed2 << 6) & 7168), 0);
+            // flags follow the same positions, and the full-width modifier in the fifth is static.
+            final int buttonFlags = moveSlot($changed2, CONTENT_ON_CANCEL, 2) | moveSlot($changed2, CONTENT_ON_ACCEPT, 3) | inSlot(STATIC, 4);
+            SheetButtonsKt.SheetButtons(com.opera.cryptobrowser.R.string.sign_button_confirm, com.opera.cryptobrowser.R.string.sign_button_reject, onCancel, onAccept, SizeKt.n(modifierCompanion, 0.0f, 1, null), composer2, buttonFlags, 0);
             composer2.K();
             composer2.K();
             composer2.L();
@@ -230,38 +220,23 @@
         Intrinsics.h(callback, "callback");
         Intrinsics.h(content, "content");
         Composer composer4 = composer.p(-974758086);
-        int $changed2 = $changed;
-        if ((i & 1) != 0) {
-            $changed2 |= 6;
-        } else if (($changed & 14) == 0) {
-            $changed2 |= composer4.i(resTitle) ? 4 : 2;
-        }
-        if ((i & 2) != 0) {
-            $changed2 |= 48;
-        } else if (($changed & 112) == 0) {
-            $changed2 |= composer4.O(callback) ? 32 : 16;
-        }
-        if ((i & 4) != 0) {
-            $changed2 |= 384;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if (($changed & 896) == 0) {
-                $changed2 |= composer4.O(modifier2) ? 256 : 128;
-            }
-        }
-        if ((i & 8) != 0) {
-            // A defaulted view model gets 1024 (unchanged) because it is never compared. An
-            // explicit vm2 leaves its slot at 0.
-            $changed2 |= 1024;
-        }
-        if ((i & 16) != 0) {
-            $changed2 |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $changed2 |= composer4.O(content) ? 16384 : 8192;
+        modifier2 = modifier;
+        int $changed2 = markDefaults($changed, i);
+        if (isOpen($changed2, SHEET_TITLE)) {
+            $changed2 |= comparedFlag(composer4.i(resTitle), SHEET_TITLE);
+        }
+        if (isOpen($changed2, SHEET_CALLBACK)) {
+            $changed2 |= comparedFlag(composer4.O(callback), SHEET_CALLBACK);
+        }
+        if (isOpen($changed2, SHEET_MODIFIER)) {
+            $changed2 |= comparedFlag(composer4.O(modifier2), SHEET_MODIFIER);
+        }
+        // SHEET_VIEW_MODEL is left out on purpose: an explicit vm2 is never compared.
+        if (isOpen($changed2, SHEET_BODY)) {
+            $changed2 |= comparedFlag(composer4.O(content), SHEET_BODY);
         }
         // Since a passed-in vm2 is never compared, skipping also requires (i & 8) == 8.
-        if ((i & 8) == 8 && (46811 & $changed2) == 9362 && composer4.s()) {
+        if ((i & 8) == 8 && allSettled($changed2) && composer4.s()) {
             composer4.A();
             approveSignDataViewModel = vm2;
         } else {
@@ -274,9 +249,8 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((i & 8) != 0) {
-                    // -7169 is ~7168, which clears the view model slot because the caller did not
-                    // supply that value.
-                    $changed2 &= -7169;
+                    // Clears the view model slot because the caller did not supply that value.
+                    $changed2 &= ~inSlot(SLOT_MASK, SHEET_VIEW_MODEL);
                     composer4.e(1729797275);
                     ViewModelStoreOwner local$iv = LocalViewModelStoreOwner.INSTANCE.a(composer4, 6);
                     // With no ViewModelStoreOwner in scope, composition stops with
@@ -302,7 +276,7 @@
             } else {
                 composer4.A();
                 if ((i & 8) != 0) {
-                    $changed2 &= -7169;
+                    $changed2 &= ~inSlot(SLOT_MASK, SHEET_VIEW_MODEL);
                 }
                 approveSignDataViewModel = vm2;
             }
@@ -359,11 +333,10 @@
                     callback.onResponse(false);
                 }
             }
-            // Slots are remapped to approveSignDataContent's order. resTitle's 14 stays, the
-            // modifier slot 896 shifts left by 3 to 7168, and content's 57344 stays. The two fresh
-            // callbacks carry no flags, so they are compared, and i is 0 because the modifier is
-            // already resolved.
-            approveSignDataContent(resTitle, onSubmit, new CancelAction(), modifier2, content, composer4, ($changed2 & 14) | (($changed2 << 3) & 7168) | ($changed2 & 57344), 0);
+            // Slots are remapped to approveSignDataContent's order. The two fresh callbacks carry
+            // no flags, so they are compared, and i is 0 because the modifier is already resolved.
+            final int contentFlags = moveSlot($changed2, SHEET_TITLE, CONTENT_TITLE) | moveSlot($changed2, SHEET_MODIFIER, CONTENT_MODIFIER) | moveSlot($changed2, SHEET_BODY, CONTENT_BODY);
+            approveSignDataContent(resTitle, onSubmit, new CancelAction(), modifier2, content, composer4, contentFlags, 0);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -397,4 +370,51 @@
             w.a(new RecomposeContainer());
         }
     }
+
+    /**
+     * Places a slot value at the bits of the given slot; slot 0 starts right above bit 0.
+     */
+    private static int inSlot(int value, int slot) {
+        return value << (3 * slot + 1);
+    }
+
+    /**
+     * Reads the value of one slot and places it in another, for handing flags to a nested call.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from + 1)) & SLOT_MASK, to);
+    }
+
+    /**
+     * Marks every defaulted argument static, so that it is not compared.
+     */
+    private static int markDefaults(int flags, int defaults) {
+        int marked = flags;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                marked |= inSlot(STATIC, slot);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int comparedFlag(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /**
+     * True if bit 0 is clear and every slot reads unchanged or static.
+     */
+    private static boolean allSettled(int flags) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((flags & inSlot(SETTLED_MASK, slot)) != inSlot(UNCHANGED, slot)) {
+                return false;
+            }
+        }
+        return (flags & 1) == 0;
+    }
 }
